Turning a database row back into a special-recommend relation repeats the same read-text, parse-int, fall-back-to -1 routine six times, once per column, each with its own index lookup, local variable and empty catch. The copies bury the one rule they share, and a future column or a change to the fallback has to be made six times in step. The conversion should state the rule once and apply it to every column, with no change in the values produced: numbers still parse as before, and NULL or non-numeric text still reads as -1.

Today cursorToSpecialRecommendRelation builds a new SpecialRecommendRelation and then fills it with six nearly identical blocks. Each block sets columnIndex from cur.getColumnIndex with one of the SpecialRecommendRelationColumns names, declares a local int set to -1, tries Integer.parseInt on cur.getString(columnIndex), swallows NumberFormatException, and passes the local to the matching setter. The only things that differ between blocks are the column constant, the local's name and the setter.

The reason this matters is that the rule is defined by repetition rather than in one place. The comment above the blocks already says "every column follows the same pattern", which is exactly the sign that the pattern wants a home of its own. If someone later decides the fallback should be something other than -1, or that a missing cell should be handled differently, six copies have to stay in agreement, and a slip in one of them would make only that field behave differently with nothing to flag it.

I want one private method that takes the cursor and a column name and returns the parsed int, or -1 when parsing fails. cursorToSpecialRecommendRelation then becomes a short sequence of setter calls, each fed by that method with the proper column constant. The comment explaining the fallback moves to the new method, since that is where the behaviour now lives, and the comment left in the conversion method only says that every column goes through it.

I considered a loop over an array of column names with some mapping to setters, but the setters are plain methods on a data class and Java here offers no neat way to pair them without reflection or extra interfaces. Six one-line calls are clearer than any such indirection, and they keep the explicit column-to-field pairing visible to a reader. I also considered a helper that returns an Integer or null and leaves the -1 default to the caller, but every caller wants -1, so putting the default in the helper is what actually removes the duplication.

The helper must keep the exception behaviour identical. Today only NumberFormatException is caught. Integer.parseInt(null) throws NumberFormatException, so a NULL cell becomes -1, and so does text like "abc". If getColumnIndex returned -1 because a column were absent, cur.getString(-1) would throw something other than NumberFormatException, and that exception escapes cursorToSpecialRecommendRelation; the query methods catch it in their own try blocks and keep the rows already collected. The new method catches the same single exception type, so that path stays the same. Since the schema created in onCreate always has all six columns, that path is probably never taken anyway.

For a concrete row where featured_Id holds "42", featured_banner_Id holds "7", item_Id holds "abc", magazine_Id is NULL, type holds "1" and order_Num holds "3", the current blocks produce featuredId 42, featuredBannerId 7, itemId -1, magazineId -1, type 1 and orderNum 3. With the helper each call performs the same getColumnIndex, getString and parseInt sequence, so the result is again 42, 7, -1, -1, 1, 3. A value such as " 5" with a leading space also behaves the same way in both versions, because parseInt rejects it and the fallback applies.

The order of the setter calls stays as it is now: featured id, banner id, item id, magazine id, type, order number. Order does not affect the result since each setter touches its own field, but keeping it makes the two versions easy to compare side by side. The null check on cur at the top of cursorToSpecialRecommendRelation stays in front, so the helper is only ever called with a non-null cursor and needs no guard of its own.

Nothing outside the conversion changes. The write side in specialRecommendRelationToValues still stores each field through String.valueOf, the insert, update, query and delete methods keep their signatures and synchronization, and the stored format of the TEXT columns is untouched, so existing databases read back exactly as before. The helper is private, so no other class can come to depend on it.

A test worth having would insert a row through the ContentValues path with known numbers, read it back through getSpecialRecommendInfos and check every field, then write a row directly with a NULL cell and a non-numeric string in two columns and check that those fields come back as -1 while the others parse normally. That pins down both the happy path and the fallback for each of the six columns, which is the guarantee the duplicated blocks used to give one copy at a time.

The helper sits just before cursorToSpecialRecommendRelation, next to the code that uses it, and follows the brace and try formatting used in the rest of the class rather than the compressed "try{" form of the old blocks, which disappears along with them.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Reads the named column of the current row as text and parses it as an int, returning -1
+     * when it is null or not a number, since Integer.parseInt throws NumberFormatException for
+     * both. For example "12" yields 12, while "abc" or a NULL cell yields -1.
+     */
+    private int getIntColumn(Cursor cur, String columnName) {
+        int columnIndex = cur.getColumnIndex(columnName);
+        try {
+            return Integer.parseInt(cur.getString(columnIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * API功能：
      * 遍历数据库查询热门推荐和杂志的关系时 解析参数
      */
@@ -149,55 +163,19 @@
 
         SpecialRecommendRelation specialRecommendRelation = new SpecialRecommendRelation();
 
-        // Every column follows the same pattern: read the text, parse it as an int, and keep -1
-        // when it is null or not a number, since Integer.parseInt throws NumberFormatException for
-        // both. For example "12" yields 12, while "abc" or a NULL cell yields -1.
-        int columnIndex = cur.getColumnIndex(SpecialRecommendRelationColumns.FEATURED_ID);
-        int featuredId = -1;
-        try{
-            featuredId = Integer.parseInt(cur.getString(columnIndex));
-        }catch (NumberFormatException e){
-        }
-        specialRecommendRelation.setFeaturedId(featuredId);
-        columnIndex = cur.getColumnIndex(SpecialRecommendRelationColumns.FEATURED_BANNER_ID);
-        int featuredBannerId = -1;
-        try{
-            featuredBannerId = Integer.parseInt(cur.getString(columnIndex));
-        }catch (NumberFormatException e){
-        }
-        specialRecommendRelation.setFeaturedBannerId(featuredBannerId);
-
-        columnIndex = cur.getColumnIndex(SpecialRecommendRelationColumns.ITEM_ID);
-        int itemId = -1;
-        try{
-            itemId = Integer.parseInt(cur.getString(columnIndex));
-        }catch (NumberFormatException e){
-        }
-        specialRecommendRelation.setItemId(itemId);
-
-        columnIndex = cur.getColumnIndex(SpecialRecommendRelationColumns.MAGAZINE_ID);
-        int magazineId = -1;
-        try{
-            magazineId = Integer.parseInt(cur.getString(columnIndex));
-        }catch (NumberFormatException e){
-        }
-        specialRecommendRelation.setMagazineId(magazineId);
-
-        columnIndex = cur.getColumnIndex(SpecialRecommendRelationColumns.TYPE);
-        int type = -1;
-        try{
-            type = Integer.parseInt(cur.getString(columnIndex));
-        }catch (NumberFormatException e){
-        }
-        specialRecommendRelation.setType(type);
-
-        columnIndex = cur.getColumnIndex(SpecialRecommendRelationColumns.ORDER_NUM);
-        int orderNum = -1;
-        try{
-            orderNum = Integer.parseInt(cur.getString(columnIndex));
-        }catch (NumberFormatException e){
-        }
-        specialRecommendRelation.setOrderNum(orderNum);
+        // Every column is read through getIntColumn, which keeps -1 for NULL or non-numeric text.
+        specialRecommendRelation.setFeaturedId(
+                getIntColumn(cur, SpecialRecommendRelationColumns.FEATURED_ID));
+        specialRecommendRelation.setFeaturedBannerId(
+                getIntColumn(cur, SpecialRecommendRelationColumns.FEATURED_BANNER_ID));
+        specialRecommendRelation.setItemId(
+                getIntColumn(cur, SpecialRecommendRelationColumns.ITEM_ID));
+        specialRecommendRelation.setMagazineId(
+                getIntColumn(cur, SpecialRecommendRelationColumns.MAGAZINE_ID));
+        specialRecommendRelation.setType(
+                getIntColumn(cur, SpecialRecommendRelationColumns.TYPE));
+        specialRecommendRelation.setOrderNum(
+                getIntColumn(cur, SpecialRecommendRelationColumns.ORDER_NUM));
 
         return specialRecommendRelation;
     }
